Building a day's pie slices changes the records the caller passes in. When a record lies inside an earlier one, its end hour is raised and stays raised after the call. The same day's list also serves as the previous day in another call, so the result depends on call order. Also, only the previous day's last record is checked for a carry-over past midnight, so a longer record earlier in the list is missed. Records should be left untouched. The carry-over should come from whichever previous-day record runs furthest past midnight.

Today `dealPieDatas` copies `goalDay` into `tempList`, but the copy is shallow. The records in `tempList` are the caller's own objects. In the overlap branch, when the current record ends before the previous one, the code writes `pieBabyData.endHour = pieBabyDataB.endHour` into that shared object. The existing comment already admits it: the hour change edits goalDay's records too.

The write is not incidental. It is how the loop remembers how far the day is covered. Each iteration compares against `tempList.get(i-1).endHour`. Because a contained record has just been raised to its predecessor's end, that value works out to the furthest end reached so far. The method therefore depends on mutating input to carry a running maximum that it could just as well keep in a local.

The mutation leaks out in two ways. First, anything that shows the same record objects afterwards sees a changed end. A diaper entry from 23 to 23.5 that sat inside a sleep from 22 to 26 now reads 23 to 26. Second, the detail mapper calls the method once per day, passing one day as `goalDay` and the next list as `privousDay`. A list processed as the goal day in one call is the previous day in another. The carry-over test reads `endHour` of the previous day's last record, so its outcome depends on whether that list was already processed, and so altered, in an earlier call.

The carry-over also has a weakness of its own. Only the last record of the previous day is considered. With previous-day records SLEEP 22–26 and DIAPER 23–23.5, the last record ends at 23.5, so nothing is carried. The goal day then opens with a NONE slice up to its first record, and two hours of sleep are lost. If that previous-day list has already been through the overlap branch, DIAPER has been raised to 26. Then a slice from 0 to 2 appears, but it is colored as DIAPER, because the type comes from the last record. Neither result is right. The record that actually crosses midnight is the sleep.

I plan to keep a local `coveredEnd` that starts at the first slice's end and becomes `Math.max(coveredEnd, pieBabyData.endHour)` at the end of each loop step. The gap test, the start of the NONE gap slice, and the start of the overlap slice all read `coveredEnd` instead of the previous record. In the overlap branch the stretch moves from the record onto the copy: `temp` is copied first, its start set to `coveredEnd`, and its end raised to `coveredEnd` if it falls short. The existing clip to 24 for the last record and the `countTimeLength` call then run on `temp` as before. `pieBabyDataB` goes away entirely.

This gives the same slices as today for any single call. In the original, the mutated end of record i-1 is exactly the running maximum of ends up to i-1. The gap branch never needs a stretch, because a start beyond the covered end implies an end beyond it too. The first record is never raised. So `coveredEnd` holds the value the old code read from `pieBabyDataB.endHour` at every step.

Take goal-day records A 1–5 SLEEP, B 2–3 BREAST and C 4–6 FEEDER, with no previous day. The current code yields A 1–5, then B as a zero-length slice from 5 to 5, then C from 5 to 6, a NONE slice from 6 to 24, and a leading NONE slice from 0 to 1. Record B is left reading 2–5 in the caller's list. The new code yields exactly the same five slices. B still reads 2–3 afterwards.

I also considered copying every record into `tempList` up front and leaving the rest of the loop alone. That would stop the leak, but it keeps a running maximum hidden inside data objects. The loop comments would keep explaining a side effect rather than a rule. It also does nothing for the carry-over, which reads the previous day's list directly and does not go through `tempList`. A local running end is smaller, states the rule plainly, and lets the comparison comment describe what really happens.

For the carry-over, a private helper will scan all of the previous day's records. It keeps those whose end lies strictly between 24 and 48 and whose `dayBetween` distance to the goal day's first record is one in either direction. These are the same three conditions as today, applied to each record instead of only the last. Among them it returns the one with the largest `endHour`, and `>=` makes the later record win a tie. When the last record is the one that reaches furthest, the choice is the same as before. It returns null for a null or empty list or when nothing qualifies. The slice is then built exactly as now: 0 to `endHour%24f`, with the carried record's type. With the example above the helper picks SLEEP 22–26, so the goal day opens with SLEEP from 0 to 2, regardless of call order.

I order the conditions so that `dayBetween` is called only for records that already end past 24. Today it runs only on the last record. Calling it on every record could matter if some records carry an unusual `dateTime`. Previous-day records probably all share one date, but that is worth checking against how the detail mapper builds its lists. The endHour-first order also keeps the extra calls few.

`goalDay.get(0)` is now read unconditionally to pass the first goal record to the helper. Previously it was read only when a previous day existed. This changes nothing for valid input. An empty `goalDay` already fails at `tempList.get(0)` when no previous day is given. With a non-empty previous day it failed at `goalDay.get(0)` in the carry-over block. The precondition in the Javadoc stays as it is.

Several comments become false and have to be mended. The class comment should say that slices start where the records before them ended, that the carry-over comes from the previous-day record reaching furthest, and that the records passed in are never changed. The `dealPieDatas` Javadoc gets the same promise about input. The comment on `tempList` no longer warns about edits. The loop comment about comparing against the previous source record is replaced by one describing `coveredEnd`. The overlap example is reworded in terms of the covered end, and it notes that the record keeps its hours.

Callers notice two things. Their records keep their hours after the call. A previous-day record that runs past midnight now produces a carry-over even when it is not the last in its list, and it takes its own type. All existing call shapes, including those that pass null as the previous day, compile and behave as before otherwise.

A test should pin down that the A, B, C example yields the five slices listed and leaves B at 2–3. It should also check that calling the method twice on the same lists gives identical output. A carry-over case with SLEEP 22–26 followed by DIAPER 23–23.5 should give a first slice of SLEEP with length 2, whether or not that list was processed as a goal day first. Further cases should cover a tie between two qualifying records, where the later one's type is expected, and a previous day whose records all end at or before 24, where no carry-over slice appears.

@@ -1,9 +1,10 @@
 /*
  * Turns one day's timed baby records into pie slices that cover the 24 hours with no gaps. Records
  * are taken in list order. Each gap becomes a NONE slice, overlaps are trimmed so every slice
- * starts where the previous record ended, and the day is padded to 0 and 24. A record from the
- * previous day that ran past midnight is carried over as the day's first slice. Each slice becomes
- * a PieData holding its length and a color chosen by type.
+ * starts where the records before it ended, and the day is padded to 0 and 24. Of the previous
+ * day's records that ran past midnight, the one reaching furthest is carried over as the day's
+ * first slice. The records passed in are only read and never changed. Each slice becomes a PieData
+ * holding its length and a color chosen by type.
  */
 package com.ci123.recons.ui.remind.view;
 
@@ -16,30 +17,28 @@
 public class BabyPieUtils {
     /**
      * goalDay must be non-null and non-empty, because its first element is read. privousDay may be
-     * null or empty.
+     * null or empty. The records in both lists are only read; slices that need other hours are
+     * built from copies, so the caller's records keep their hours after the call.
      */
     public static List<PieData> dealPieDatas(List<PieBabyData> privousDay, List<PieBabyData> goalDay){
         List<PieData> list = new ArrayList<>();
-        // tempList holds the same record objects as goalDay, so the hour change in the overlap
-        // branch edits goalDay's records too.
+        // tempList holds the same record objects as goalDay. They are never written to.
         List<PieBabyData> tempList = new ArrayList<>(goalDay);
         List<PieBabyData> resultList = new ArrayList<>();
-        if(privousDay!=null&&privousDay.size()>0){
-            PieBabyData pieBabyData = privousDay.get(privousDay.size()-1);
-            PieBabyData  goal = goalDay.get(0);
-           // The carry-over applies when dayBetween gives a distance of one in either direction
-           // and the end lies strictly between 24 and 48. For example, an end of 26.5 becomes a
-           // new slice from 0 to 2.5 with the same type.
-           if( Math.abs(CalendarUtils.dayBetween(pieBabyData.dateTime,goal.dateTime)) ==1&&pieBabyData.endHour > 24f&&pieBabyData.endHour/24f<2f){
-               PieBabyData pieBabyDataFirst = new PieBabyData();
-               pieBabyDataFirst.startHour = 0f;
-               pieBabyDataFirst.endHour = pieBabyData.endHour%24f;
-               pieBabyDataFirst.timeLength = pieBabyDataFirst.countTimeLength();
-               pieBabyDataFirst.type = pieBabyData.type;
-               tempList.add(0,pieBabyDataFirst);
-           }
+        PieBabyData carried = findCarriedRecord(privousDay, goalDay.get(0));
+        // For example, a carried end of 26.5 becomes a new slice from 0 to 2.5 with the same type.
+        if(carried != null){
+            PieBabyData pieBabyDataFirst = new PieBabyData();
+            pieBabyDataFirst.startHour = 0f;
+            pieBabyDataFirst.endHour = carried.endHour%24f;
+            pieBabyDataFirst.timeLength = pieBabyDataFirst.countTimeLength();
+            pieBabyDataFirst.type = carried.type;
+            tempList.add(0,pieBabyDataFirst);
         }
         PieBabyData pieBabyData = tempList.get(0);
+        // coveredEnd is the furthest end reached by the records handled so far. Each record is
+        // compared against it, so a long record keeps covering the short ones that follow it.
+        float coveredEnd = pieBabyData.endHour;
         // The first record is clipped to 24 only when it is also the last. With more records, the
         // later ones are handled by the loop.
         if(tempList.size() == 1&&pieBabyData.endHour >24){
@@ -52,15 +51,12 @@
         }
 
         for (int i = 1;i<tempList.size();i++){
-           // The comparison is against the previous source record and not the previous slice. An
-           // end raised by an earlier overlap therefore carries forward.
-           PieBabyData pieBabyDataB =  tempList.get(i-1);
            pieBabyData = tempList.get(i);
-           // A gap between records becomes a NONE slice. Only the last record is cut at 24.
-           if(pieBabyData.startHour>pieBabyDataB.endHour){
+           // A gap after the covered end becomes a NONE slice. Only the last record is cut at 24.
+           if(pieBabyData.startHour>coveredEnd){
                PieBabyData pieBabyDataP =  new PieBabyData();
                pieBabyDataP.type = Commons.SynchroType.NONE;
-               pieBabyDataP.startHour = pieBabyDataB.endHour;
+               pieBabyDataP.startHour = coveredEnd;
                pieBabyDataP.endHour = pieBabyData.startHour;
                pieBabyDataP.timeLength = pieBabyDataP.countTimeLength();
                resultList.add(pieBabyDataP);
@@ -74,20 +70,22 @@
                }
            }else {
 
-               // A record that lies entirely inside the previous one is stretched to the previous
-               // end. For example, previous 1–3 and current 2–2.5 give a slice from 3 to 3 with
-               // zero length. Previous 1–3 and current 2–5 give a slice from 3 to 5.
-               if(pieBabyData.endHour <pieBabyDataB.endHour){
-                   pieBabyData.endHour = pieBabyDataB.endHour;
+               // A record that lies entirely inside the covered span gives a slice stretched to the
+               // covered end; the record itself keeps its hours. For example, covered up to 3 and
+               // current 2–2.5 give a slice from 3 to 3 with zero length. Covered up to 3 and
+               // current 2–5 give a slice from 3 to 5.
+               PieBabyData temp = pieBabyData.copy();
+               temp.startHour = coveredEnd;
+               if(temp.endHour <coveredEnd){
+                   temp.endHour = coveredEnd;
                }
-               PieBabyData temp = pieBabyData.copy();
-               temp.startHour = pieBabyDataB.endHour;
                if(i == tempList.size()-1&&temp.endHour >24){
                    temp.endHour = 24f;
                }
                temp.timeLength = temp.countTimeLength();
                resultList.add(temp);
            }
+           coveredEnd = Math.max(coveredEnd, pieBabyData.endHour);
         }
         PieBabyData pieBabyData1 = resultList.get(resultList.size()-1);
         // For example, a last slice ending at 20 gets a NONE slice from 20 to 24.
@@ -120,6 +118,27 @@
     }
 
     /**
+     * Looks through all of the previous day's records for the ones that ran past midnight into
+     * goal's day: the end lies strictly between 24 and 48 and dayBetween gives a distance of one in
+     * either direction. Of these, the record with the furthest end is returned; on a tie the later
+     * record in the list wins. Returns null when privousDay is null or empty or no record qualifies.
+     */
+    private static PieBabyData findCarriedRecord(List<PieBabyData> privousDay, PieBabyData goal){
+        if(privousDay==null||privousDay.size()==0){
+            return null;
+        }
+        PieBabyData carried = null;
+        for (PieBabyData data :privousDay){
+            if(data.endHour > 24f&&data.endHour/24f<2f&&Math.abs(CalendarUtils.dayBetween(data.dateTime,goal.dateTime)) ==1){
+                if(carried == null||data.endHour >= carried.endHour){
+                    carried = data;
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
      * Four types have fixed colors. Any other type, NONE included, gets the default color.
      */
     private static String getColor(Commons.SynchroType synchroType){
